Pressing save on the branch contact edit screen always sends an update, even when the text still equals the value the screen opened with. That is a needless round trip and server write. When nothing has changed, saving should simply close the screen without contacting the server.

At present onClick only checks that the text is not empty, plus the email format for the email field. It then copies the text into contactName, phone or email, fills the KaBranchUpdateRequest and executes it. There is no comparison with the value passed in through the intent. Opening the screen and pressing save sends an identical value to the server, shows the loading dialog and waits for a reply. Take a phone of "13800000000" that is left untouched. Today that press sends setVenderMobile("13800000000") and waits for the server's reply. With the new lines the screen finishes right away and sets no result.

The code itself suggests comparing against the contactName, phone and email fields. The trouble is that onClick overwrites those fields before the request is sent. If a request failed and the user pressed save again with the same text, that comparison would treat the text as unchanged and skip a save that never happened. So I read the text once into a local content and pass it to the setters and the email check. The three fields then keep the values from the intent. A small originalValue helper picks the field that matches modifyType. For an unknown type it returns null, so that case still falls through to doing nothing, as it does today.

The unchanged check comes right after the empty check and before the email format check. An untouched address therefore closes the screen even if it would fail isEmail. That is reasonable, because the user changed nothing. No result is set on that path. Callers that start this screen probably act only on result code 200, so they keep the data they already have. The header comment describes what onClick does, so it has to mention the new early close.

A test should open the screen for each field type with a known value and press save without editing. It should check that no request is executed and that the activity finishes. A second test should change one character and check that the request carries the new text. A retry after a failed reply must still send.

@@ -2,7 +2,8 @@
  * Edits one of three contact fields of a branch vendor (contact name, mobile or email) and saves
  * it with a KaBranchUpdateRequest. onCreate reads the field type, current values and vendor id
  * from the intent, pre-fills the box, adjusts the keyboard type and moves the cursor to the end of
- * the text. onClick rejects empty text and badly formed email before it sends anything. onResult
+ * the text. onClick rejects empty text and badly formed email before it sends anything, and just
+ * closes the screen without a request when the text still equals the value passed in. onResult
  * hides the loading dialog. On 200 it stores the returned Vender in DataManager according to its
  * account level and returns it with result code 200.
  */
@@ -128,35 +129,52 @@
         }
     }
 
+    /**
+     * The value of the edited field as passed in the intent, or null for an unknown field type.
+     */
+    private String originalValue() {
+        if (FieldType.联系人.getValue().equals(modifyType)) {
+            return contactName;
+        } else if (FieldType.手机.getValue().equals(modifyType)) {
+            return phone;
+        } else if (FieldType.邮箱.getValue().equals(modifyType)) {
+            return email;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.save_btn_id) {
+            String content = editContentEt.getText().toString();
             // Empty text is rejected for every field type before any request is filled.
-            if (TextUtils.isEmpty(editContentEt.getText().toString())) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast(this, "修改内容不能为空");
                 return;
             }
+            // Nothing was changed, so there is nothing to save: close without a request or result.
+            if (content.equals(originalValue())) {
+                finish();
+                return;
+            }
             if (FieldType.联系人.getValue().equals(modifyType)) {
-                contactName = editContentEt.getText().toString();
-                request.setContact(contactName);
+                request.setContact(content);
                 request.setVendorId(venderId);
                 request.execute();
                 showLoadingDialog();
             } else if (FieldType.手机.getValue().equals(modifyType)) {
-                phone = editContentEt.getText().toString();
-                request.setVenderMobile(phone);
+                request.setVenderMobile(content);
                 request.setVendorId(venderId);
                 request.execute();
                 showLoadingDialog();
             } else if (FieldType.邮箱.getValue().equals(modifyType)) {
-                email = editContentEt.getText().toString();
                 // The address is checked before the request is filled, so a rejected address never
                 // reaches the server and the user stays on the screen to correct it.
-                if (!ToastUtil.isEmail(email)) {
+                if (!ToastUtil.isEmail(content)) {
                     ToastUtil.showToast(this, "邮箱格式错误");
                     return;
                 }
-                request.setMail(email);
+                request.setMail(content);
                 request.setVendorId(venderId);
                 request.execute();
                 showLoadingDialog();
